Account requests can't be stopped once they start. A sign-up, sign-in or password reset that is still running keeps going after the screen that started it closes. When the reply comes, its callback runs against a screen that is gone.

Callers need a way to cancel a pending request. A cancelled request should end silently: its callback should not fire, not even as a failure. Every caller should get this the same way, whichever of the three requests it made. Existing callers that ignore the new ability must keep working exactly as they do now.

Each of the three request methods builds a Retrofit call from the shared service, enqueues it and returns void. `signUp` handles the reply in an anonymous `Callback<SignUp>` that it writes itself. `signIn` and `resetPassword` pass a callback obtained from `HttpClients.backend(callback)`. In all three the call object stays local, so nobody outside can reach it. The header comment says so outright: every outcome ends in the given ApiCallback. The activities that use this class start a request and hand over an anonymous ApiCallback. If the activity finishes before the reply arrives, nothing can stop the request, and the callback still runs.

The natural handle is the Retrofit `Call` itself, since it already offers `cancel()`. So each method returns the call it enqueued, typed as it is in `AuthService`. That means `Call<SignUp>`, `Call<ResponseBody<SignIn>>` and `Call<ResponseBody<Void>>`. Changing a void method to return a value is source compatible. The existing call sites use these methods as plain statements, for example `AuthClient.getInstance(...).signIn(new ApiCallback<SignIn>() {...}, ...)`, and they simply drop the result.

I considered a separate cancel method on `AuthClient` that tracks in-flight calls, but rejected it. The instance is shared across the whole app, so one screen cancelling "its" request would mean bookkeeping per caller. Returning the call keeps ownership with whoever started the request, and needs no shared mutable state in a singleton.

Returning the call is only half the job. When a Retrofit call is cancelled, its enqueued callback still gets `onFailure`, probably with an IOException whose message is "Canceled". In `signUp` today, that would become `callback.onResult(false, null, t.getMessage(), t)`. The screen would see a failed sign-up with that message, which is exactly the callback we want to avoid. So cancelling only helps if a cancelled call no longer reaches the ApiCallback.

For `signUp` the fix is local: the anonymous callback returns early from both `onResponse` and `onFailure` when `call.isCanceled()` is true. I check in `onResponse` too. A cancel can land after the response is read but before it is delivered, and the caller has asked not to hear about it. The local that holds the call is named `request`, so it does not sit next to the `call` parameter of the callback methods and confuse a reader.

For `signIn` and `resetPassword` the reply is decoded by `HttpClients.backend`, which lives elsewhere and which I do not want to change. Its other users probably expect it to behave as it does. Instead I wrap its result in a small private generic helper, `unlessCanceled`. The helper returns a `Callback<T>` that forwards `onResponse` and `onFailure` to the delegate only when the call is not cancelled. Type inference should carry through: `backend(callback)` presumably yields a `Callback<ResponseBody<T>>`, and the wrapper keeps that type, so `enqueue` accepts it unchanged. I considered using the wrapper for `signUp` as well. Its callback is written right there, though, so the two inline checks read more directly than wrapping an anonymous class in another one.

Comments must follow the behaviour. The file header's "Every outcome ends in the given ApiCallback" becomes false once cancellation exists, so it gains the exception for a cancelled call. The method docs say what the returned call is for and that the callback stays silent after `cancel()`. The signIn comment about `HttpClients.backend` stays true and gains the same note.

Two examples. A screen calls `signIn(cb, "13800000000", "pw")` and is closed before the server answers. Today it cannot cancel, and when the response arrives `HttpClients.backend` turns it into a result on `cb`. With the new lines, the screen keeps the returned call and calls `cancel()` when it closes. The pending failure or late response reaches the wrapper, `isCanceled()` is true, and `cb` is never invoked. In the second example, a `signUp` is cancelled mid-flight. The present code would report `onResult(false, null, <cancellation message>, t)`; the new code returns before touching `callback`.

Edge cases. Calling `cancel()` after the callback has already run is harmless: Retrofit ignores it and nothing more is delivered. A caller that never keeps the returned call gets today's behaviour exactly. The `isCanceled()` check is false for it, so every existing path is unchanged: the null-body "HTTP " + code message, the code "0" success check, and the backend decoding. Nothing about the requests themselves changes. The same fields go to the same paths, and `getInstance` and its certificate handling are untouched.

A test with a mock web server should pin down four things. First, each method returns a call that is already executed. Second, cancelling `signUp`, `signIn` or `resetPassword` before the reply means the ApiCallback is never invoked. Third, a call that is not cancelled still reports success and failure as before: code "0" gives true with the user, and an empty 500 reply gives false with "HTTP 500". Fourth, cancelling after completion produces no second callback.

@@ -2,7 +2,7 @@
  * Runs account requests against the backend over HTTPS that trusts the given certificate. A single
  * shared instance holds the Retrofit service. signUp decodes its reply here, while signIn and
  * resetPassword leave decoding to HttpClients.backend. Every outcome ends in the given
- * ApiCallback.
+ * ApiCallback, unless the caller cancels the returned call first; a cancelled call ends silently.
  */
 package unnamed;
 
@@ -60,11 +60,19 @@
         return instance;
     }
 
-    /** The new user as the server keeps it (without the password); SignUp's code "0" is success. */
-    public void signUp(final ApiCallback<User> callback, User user) {
-        service.signUp(user).enqueue(new Callback<SignUp>() {
+    /**
+     * The new user as the server keeps it (without the password); SignUp's code "0" is success.
+     * The returned call may be cancelled, for example when the screen that started it goes away;
+     * the callback is then not invoked.
+     */
+    public Call<SignUp> signUp(final ApiCallback<User> callback, User user) {
+        Call<SignUp> request = service.signUp(user);
+        request.enqueue(new Callback<SignUp>() {
             @Override
             public void onResponse(Call<SignUp> call, Response<SignUp> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 SignUp body = response.body();
                 // A null body covers both error statuses and empty replies, so the status code
                 // becomes the message, for example "HTTP 500".
@@ -79,21 +87,54 @@
 
             @Override
             public void onFailure(Call<SignUp> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResult(false, null, t.getMessage(), t);
             }
         });
+        return request;
     }
 
-    public void signIn(ApiCallback<SignIn> callback, String mobile, String password) {
+    /** The returned call may be cancelled; the callback is then not invoked. */
+    public Call<ResponseBody<SignIn>> signIn(ApiCallback<SignIn> callback, String mobile, String password) {
         // The mobile number and password are sent as form fields; HttpClients.backend turns the
-        // reply into the callback's result.
-        service.signIn(mobile, password).enqueue(HttpClients.backend(callback));
+        // reply into the callback's result unless the call has been cancelled.
+        Call<ResponseBody<SignIn>> request = service.signIn(mobile, password);
+        request.enqueue(unlessCanceled(HttpClients.backend(callback)));
+        return request;
     }
 
     /**
      * The new password is accepted only together with the code sent in the "code" field.
+     * The returned call may be cancelled; the callback is then not invoked.
      */
-    public void resetPassword(ApiCallback<Void> callback, String mobile, String newPassword, String code) {
-        service.resetPassword(mobile, newPassword, code).enqueue(HttpClients.backend(callback));
+    public Call<ResponseBody<Void>> resetPassword(ApiCallback<Void> callback, String mobile, String newPassword,
+                                                  String code) {
+        Call<ResponseBody<Void>> request = service.resetPassword(mobile, newPassword, code);
+        request.enqueue(unlessCanceled(HttpClients.backend(callback)));
+        return request;
+    }
+
+    /**
+     * Passes results on to the given callback unless the call has been cancelled, so that a
+     * cancelled request ends silently instead of reaching the ApiCallback as a failure.
+     */
+    private static <T> Callback<T> unlessCanceled(final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!call.isCanceled()) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        };
     }
 }
